Contact search results come out in the wrong order. Contacts whose snippets hold no highlight markers keep a start index of -1 and are sorted ahead of every real match, so the best hits sink below unmatched entries. Contacts that tie on highlight and name length keep whatever order they arrived in. Matched contacts should come first, unmatched ones last, and ties should be settled by the most recent last message. The duplicated "earlier found start wins" logic in the deduplication step should also be expressed once, so the ranking and the merge keep agreeing.

filterRepeatResult does two jobs for TContactFts items. It finds the highlight range in the snippet and in the remark snippet. The start is the first invisible char 1 and the end is the last invisible char 2. When two entries share a key it merges them into the earlier one. The start rule shows up twice. It appears inline on the fresh item as an if/else over index and indexRemark, and again in the merge as a ternary over existIndex and newIndex. Both encode the same idea: -1 means not found, the earlier of two found starts wins, and otherwise max picks whichever was found.

sortContactsBySnippet then sorts with compareBySnippet. That compares getSnippetIndex ascending, breaks ties by the larger getSnippetEndIndex first, and then by the shorter name. The weakness is the first comparison. It treats -1 as an ordinary number. A contact with no marker in either snippet gets index -1 from the deduplication step, and -1 is smaller than every real position. So a contact with start -1 is placed before a contact whose highlight starts at 0 or 5.

Take contact A, name "Al", snippet with no markers, so start -1 and end -1. Take contact B, name "Bob", highlight from 2 to 5. Today Integer.compare(-1, 2) is negative, so A sorts first. That is the opposite of what a search ranking wants.

The last tie-break is also thin. When two contacts share start, end and name length, compareBySnippet returns 0. Collections.sort is stable, so they stay in input order, which in search is whatever order the index returned. The file already has a notion of recency in compareByLastMsg, which puts the larger getLastMsgTime first. Using it as the final tie-break costs nothing and gives a meaningful order.

I want the ranking to split contacts into two groups first. Contacts with a highlight, meaning a start index of zero or more, come before those without one. Within the highlighted group the existing rules stay: start ascending, then larger end first, then shorter name. Within the unhighlighted group start and end carry no ranking meaning, so I skip them and go straight to name length. In both groups a remaining tie falls to compareByLastMsg, so the most recent last message comes first.

I considered a smaller fix: map -1 to Integer.MAX_VALUE inside the start comparison. That puts unmatched contacts last, but they would still be ordered among themselves by end index. The end can differ from -1 for them when a snippet has a closing marker without an opening one, and that order has no meaning. Splitting into groups explicitly states the intent and keeps the comparator a plain lexicographic order over the tuple. The tuple is: has highlight, start, negated end for highlighted contacts only, name length, negated last message time. That makes it transitive and consistent.

For the deduplication side, I pull the range computation into a private applyHighlightRange. It uses two small finders, findHighlightStart and findHighlightEnd, each of which returns -1 for a null string, exactly as the inline conditionals do now. The start rule becomes mergeHighlightStart(int, int). It is used both when the range is first computed and when an existing entry absorbs a duplicate. A hasHighlight(Contact) predicate sits next to them and gives the comparator its definition of "found". Their results are identical to the current inline code: start from the min-or-max rule, end from Math.max of the two end positions.

I also hold the comparator in a static final Comparator field built from a method reference to compareBySnippet. sortContactsBySnippet then passes that field to Collections.sort. The field is typed Comparator<Contact>, so it is accepted for a List<? extends Contact>, and the public signature does not change. This needs an import of java.util.Comparator, which sorts between Collections and the map imports.

Edge cases. Two unhighlighted contacts with the same name length are now ordered by last message time. Before, they were ordered by end index and then by input order. A highlighted contact with start 0 still beats one with start 3. Two contacts both at start 0 with ends 4 and 2 still put the end-4 contact first, so the example in the doc comment stays true. I extend the comment to describe the grouping and the final tie-break. A null list and a contact with a null name throw today and will still throw. Adding guards for those is not what this change is about.

For contacts that never pass through filterRepeatResult, the start index is whatever the entity holds by default, probably -1 or 0. If it is 0, such contacts count as highlighted at position 0, which matches how they sorted before relative to real matches. That still has to be checked where other search paths build Contact lists, but it does not change how the grouping works.

Running the examples through the new comparator: A (start -1) against B (start 2) now returns positive, because B is highlighted and A is not, so B comes first. For two unhighlighted contacts "Al" and "Ann" with ends 3 and -1, the old code put "Al" first because its end is larger. The new code also puts "Al" first, but because its name is shorter. If both names had length 3, the one with the newer getLastMsgTime would lead.

In the merge path the observable behaviour stays as it is. existFts still gets its empty snippets filled, the snippet map is still extended when isSaveSnippetMap is set, and the start and end still widen through the same rules. Only the expression of the start rule moves into the helper. The comment above the fresh-item block still describes what happens, so I keep it next to the call. The inline "for example, snippet 3 and remark -1 give 3" moves to the helper's doc, where it now sits.

A test should cover four cases. An unhighlighted contact must sort after any highlighted one regardless of name length. Equal start, end and name length must resolve by descending getLastMsgTime. The existing start-ascending and end-descending order must hold within the highlighted group. On the deduplication side, a pair of TContactFts with the same cid, where one has markers only in the remark snippet, should still end with the earlier found start and the larger end on the surviving entry. The duplicate must be removed from the list.

No caller needs to change. The search service calls filterRepeatResult with a cid key getter and no listener, and that signature and its in-place behaviour stay. Everyone else uses isEmpty, listToSet, setToList or filterRepeatItem, none of which I touch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,11 @@
         void onRepeat(T older, T newer);
     }
 
+    /**
+     * Order used by sortContactsBySnippet; see compareBySnippet.
+     */
+    private static final Comparator<Contact> SNIPPET_ORDER = CollectionUtils::compareBySnippet;
+
     public static <T> List asNewList(@NonNull List<T> list) {
         List<T> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
@@ -100,28 +106,9 @@
             boolean isFts = val instanceof TContactFts;
 
             if (isFts) {
-                TContactFts contactFts = ((TContactFts)val);
-                String snippet = contactFts.getSnippet();
                 // The highlight runs from the first invisible char 1 to the last invisible char 2,
                 // looked up in both the snippet and the remark snippet.
-                int index = snippet == null ? -1 : snippet.indexOf(CharUtils.getInvisibleChar1());
-                int endIndex = snippet == null ? -1 : snippet.lastIndexOf(CharUtils.getInvisibleChar2());
-                String snippetRemark = contactFts.getSnippetRemark();
-                int indexRemark = snippetRemark == null ? -1 : snippetRemark.indexOf(CharUtils.getInvisibleChar1());
-                int endIndexRemark = snippetRemark == null ? -1 : snippetRemark.lastIndexOf(CharUtils.getInvisibleChar2());
-
-                // Combines the two starts: when both are found the earlier one wins; otherwise max
-                // picks the one that was found, or -1 if neither was. For example, snippet 3 and
-                // remark -1 give 3.
-                if (index != -1 && indexRemark != -1) {
-                    index = Math.min(index, indexRemark);
-                } else {
-                    index = Math.max(index, indexRemark);
-                }
-                contactFts.setSnippetIndex(index);
-
-                endIndex = Math.max(endIndex, endIndexRemark);
-                contactFts.setSnippetEndIndex(endIndex);
+                applyHighlightRange((TContactFts) val);
             }
 
             if (tmpMap.containsKey(key)) {
@@ -148,10 +135,7 @@
                             existFts.putSnippetMap(newFts.getName(), newFts.getSnippet());
                         }
 
-                        int existIndex = existFts.getSnippetIndex();
-                        int newIndex = newFts.getSnippetIndex();
-                        existFts.setSnippetIndex(existIndex != -1 && newIndex != -1
-                                ? Math.min(existIndex, newIndex) : Math.max(existIndex, newIndex));
+                        existFts.setSnippetIndex(mergeHighlightStart(existFts.getSnippetIndex(), newFts.getSnippetIndex()));
                         existFts.setSnippetEndIndex(Math.max(existFts.getSnippetEndIndex(), newFts.getSnippetEndIndex()));
 
                         tmpMap.put(key, (T) existFts);
@@ -175,6 +159,46 @@
     }
 
 
+    /**
+     * Stores on the item the highlight range found in its snippet and remark snippet. The start is
+     * the first invisible char 1 (merged by mergeHighlightStart), the end the last invisible char 2
+     * in either string; each is -1 when no marker is found.
+     */
+    private static void applyHighlightRange(TContactFts contactFts) {
+        String snippet = contactFts.getSnippet();
+        String snippetRemark = contactFts.getSnippetRemark();
+
+        contactFts.setSnippetIndex(mergeHighlightStart(findHighlightStart(snippet), findHighlightStart(snippetRemark)));
+        contactFts.setSnippetEndIndex(Math.max(findHighlightEnd(snippet), findHighlightEnd(snippetRemark)));
+    }
+
+    private static int findHighlightStart(String snippet) {
+        return snippet == null ? -1 : snippet.indexOf(CharUtils.getInvisibleChar1());
+    }
+
+    private static int findHighlightEnd(String snippet) {
+        return snippet == null ? -1 : snippet.lastIndexOf(CharUtils.getInvisibleChar2());
+    }
+
+    /**
+     * Combines two starts where -1 means not found: when both are found the earlier one wins;
+     * otherwise max picks the one that was found, or -1 if neither was. For example, 3 and -1
+     * give 3.
+     */
+    private static int mergeHighlightStart(int start1, int start2) {
+        if (start1 != -1 && start2 != -1) {
+            return Math.min(start1, start2);
+        }
+        return Math.max(start1, start2);
+    }
+
+    /**
+     * A contact counts as highlighted when a highlight start was found for it.
+     */
+    private static boolean hasHighlight(Contact contact) {
+        return contact.getSnippetIndex() >= 0;
+    }
+
     @NonNull
     public final static <T> List<T> getSubSortedList(@NonNull List<T> src, List<T> list) {
         if (isEmpty(list) || isEmpty(src)) {
@@ -240,22 +264,38 @@
     }
 
     public static void sortContactsBySnippet(List<? extends Contact> contacts) {
-        Collections.sort(contacts, (c1, c2) -> compareBySnippet(c1, c2));
-    }
-
-    /**
-     * Orders by highlight start ascending; ties go to the larger end index first, then to the
-     * shorter name. For example, two contacts both starting at 0 with ends 4 and 2 put the end-4
-     * contact first.
+        Collections.sort(contacts, SNIPPET_ORDER);
+    }
+
+    /**
+     * Contacts with a highlight come before those without one (start index -1). Highlighted
+     * contacts are ordered by highlight start ascending; ties go to the larger end index first,
+     * then to the shorter name, then to the more recent last message. Contacts without a highlight
+     * are ordered by the shorter name, then the more recent last message. For example, two
+     * contacts both starting at 0 with ends 4 and 2 put the end-4 contact first, and a contact
+     * starting at 5 comes before one starting at -1.
      */
     private static int compareBySnippet(Contact c1, Contact c2) {
-        if (c1.getSnippetIndex() == c2.getSnippetIndex()) {
-            if (c1.getSnippetEndIndex() == c2.getSnippetEndIndex()) {
-                return Integer.compare(c1.getName().length(), c2.getName().length());
-            }
-            return c1.getSnippetEndIndex() < c2.getSnippetEndIndex() ? 1 : -1;
-        }
-        return Integer.compare(c1.getSnippetIndex(), c2.getSnippetIndex());
+        boolean highlighted1 = hasHighlight(c1);
+        boolean highlighted2 = hasHighlight(c2);
+        if (highlighted1 != highlighted2) {
+            return highlighted1 ? -1 : 1;
+        }
+
+        if (highlighted1) {
+            if (c1.getSnippetIndex() != c2.getSnippetIndex()) {
+                return Integer.compare(c1.getSnippetIndex(), c2.getSnippetIndex());
+            }
+            if (c1.getSnippetEndIndex() != c2.getSnippetEndIndex()) {
+                return c1.getSnippetEndIndex() < c2.getSnippetEndIndex() ? 1 : -1;
+            }
+        }
+
+        int byNameLength = Integer.compare(c1.getName().length(), c2.getName().length());
+        if (byNameLength != 0) {
+            return byNameLength;
+        }
+        return compareByLastMsg(c1, c2);
     }
 
     /**
